The only test that sends an invitation successfully invites two visitors, always with the same phone number. An app that sent a fixed visitor count, or filed every invitation under one number, would still pass. Please also cover an owner who invites a single visitor with a different phone number for One week. The pending invitation must carry that visitor's own count and duration, and it must be filed under that visitor's number and no other. The existing checks for cancelling and for the lost connection must stay as strict as they are now.

The class covers one successful send and one failed send. The header comment says that the successful test invites two visitors for the One week duration, checks the pending invitation and then cancels it. The offline test types a count of 1, but it expects the network toast, so it does not check how a count of 1 is stored. The stored result of an invitation is therefore only ever checked for one combination of visitor number and count.

The lookup has the same limit. `invitationsOfSalma` reads `BackendServer.records("passes", "+201223334445")` and keeps the records whose `invitation_parent_id` is 1002. The phone number is fixed inside the function, so no test can ask what is filed under anyone else. If the app ignored `etVisitor` and always filed under that number, the lookup would still find one invitation and the cancelling test would go on as usual.

A second successful case with different inputs closes this gap. I use 01223334446 as the visitor's number and 1 as the count, and I keep One week as the duration. The number differs from the existing one only in its last digit, so it has the same format and the form should probably accept it. A count of 1 is already typed in the offline test, where the form gets as far as the network error, so the form itself does not reject it.

The lookup has to take the number as a parameter. I move its body into `invitationsOf(phone)` and leave the filter exactly as it is, with `has` before `get`. `invitationsOfSalma()` remains as a call to it with "+201223334445", so the cancelling test reads the same records through the same name. Rewriting every call to pass the number would also work, but it would touch assertions that have no need to change.

Two inputs show the difference. Suppose an invitation from pass 1002 goes to 01223334446 and is stored under +201223334446. Today the only lookup asks for +201223334445 and returns an empty list, so the test cannot reach the record. With the new lookup, `invitationsOf("+201223334446")` returns that one record, while `invitationsOfSalma()` still returns an empty list. For an invitation to 01223334445, `invitationsOfSalma()` returns the same record before and after.

The new test needs both halves of that result. `single()` on the new number fails if nothing is filed there, and it also fails if the invitation is filed twice. The `isEmpty()` check on the other number catches an app that files a copy under the wrong visitor. On the record itself I pin the state `pending`, the duration name `One week` and a `multiplier` of 1. An app that always sent 2 would fail on that last assertion.

A third test would also need the same route to the form: sign in, start `HomeActivity`, then open `access_pass_iv`, `Unit B-12` and `btInvite`. Both existing tests already repeat those five calls, and a third copy would make any later change to the route more tedious. I put them in `openInviteForm()`, in the same order. The check that `ResidentialInviteActivity` is on top moves in there too, so the cancelling test keeps it. The offline test also gains that check before it types anything, which makes it slightly stricter.

I considered one helper that also types the fields and picks the duration. The form values are what tells these tests apart, though, and the offline test picks no duration in its route to the toast. Such a helper would need an optional duration and would hide the inputs away from the assertions that depend on them. I would rather let each test spell out what it types and share only the navigation.

I also considered inviting both visitors within the cancelling test, which would make the separation of numbers more direct. The manager would then probably list two invitations, and `btDelete` would no longer clearly mean one of them. A separate test avoids that ambiguity, and a failure in it points at sending rather than at cancelling. It does rely on each test starting with fresh backend data. `ServerRule` probably provides that, and the cancelling test's own `single()` already depends on it in the same way.

Two assumptions about the test backend still have to be checked by running the class. It should accept an invitation for a number it may not know yet, and `records` should return an empty collection, not fail, for a number with no passes. Both fit the way the lookup treats its result as something to filter. Beyond that, only comments need to follow: the header has to describe three tests and refer to `invitationsOf`, and the class description should mention that each visitor is invited under their own number. The cancelling steps and the toast check keep their present form.

@@ -1,9 +1,10 @@
 /*
  * Runs the owner's visitor invitation from unit pass 1002 against the test backend. One test
  * invites two visitors for the One week duration and checks the pending invitation filed under the
- * visitor's number. It then cancels that invitation from the invitations manager. The other test
- * stops the backend before sending and expects the network toast, with the form still open.
- * invitationsOfSalma picks invitations by their parent unit pass.
+ * visitor's number. It then cancels that invitation from the invitations manager. Another test
+ * invites one visitor with a different number and checks that the invitation is filed under that
+ * number only. The last test stops the backend before sending and expects the network toast, with
+ * the form still open. invitationsOf picks a number's invitations by their parent unit pass.
  */
 package com.eldelio.passapp.activity
 
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** An owner invites a visitor for a week, finds the invitation in the manager and deletes it; offline, the error shows. */
+/** An owner invites visitors for a week, each under their own number, and deletes an invitation in the manager; offline, the error shows. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
 class ResidentialInviteJobTest {
@@ -34,17 +35,24 @@
      * has() comes first, so records without an invitation parent are skipped rather than read;
      * only children of pass 1002 count.
      */
-    private fun invitationsOfSalma() = BackendServer.records("passes", "+201223334445").map { it.asJsonObject }
+    private fun invitationsOf(phone: String) = BackendServer.records("passes", phone).map { it.asJsonObject }
         .filter { it.has("invitation_parent_id") && it.get("invitation_parent_id").asLong == 1002L }
 
-    @Test
-    fun aVisitorIsInvitedForAWeekThenTheInvitationIsDeleted() {
+    private fun invitationsOfSalma() = invitationsOf("+201223334445")
+
+    /** Signs the owner in and goes from the home screen to the empty invitation form of the unit pass. */
+    private fun openInviteForm() {
         server.signIn("+201001234567")
         device.start(HomeActivity::class.java)
         device.open("access_pass_iv")
         device.open("Unit B-12")
         device.open("btInvite")
         assertTrue(device.top() is ResidentialInviteActivity)
+    }
+
+    @Test
+    fun aVisitorIsInvitedForAWeekThenTheInvitationIsDeleted() {
+        openInviteForm()
 
         device.type("etName", 1, "Salma")
         device.type("etVisitor", 1, "01223334445")
@@ -70,12 +78,29 @@
     }
 
     @Test
+    fun aSingleVisitorIsInvitedUnderTheirOwnNumberOnly() {
+        openInviteForm()
+
+        device.type("etName", 1, "Guest")
+        device.type("etVisitor", 1, "01223334446")
+        device.type("etNumberOfVisitors", 1, "1")
+        device.open("One week")
+        device.open("btDate")
+        device.open("OK")
+        device.open("btNext")
+        device.await { device.top() is ResidentialInvitesMangerActivity }
+
+        val invitation = invitationsOf("+201223334446").single()
+        assertEquals("pending", invitation.get("_state").asString)
+        assertEquals("One week", invitation.get("invitation_duration_name").asString)
+        assertEquals(1, invitation.get("multiplier").asInt)
+        // Nothing may land under the number that the other tests invite.
+        assertTrue(invitationsOfSalma().isEmpty())
+    }
+
+    @Test
     fun anInvitationSentWithoutNetworkShowsTheNetworkError() {
-        server.signIn("+201001234567")
-        device.start(HomeActivity::class.java)
-        device.open("access_pass_iv")
-        device.open("Unit B-12")
-        device.open("btInvite")
+        openInviteForm()
         device.type("etName", 1, "Salma")
         device.type("etVisitor", 1, "01223334445")
         device.type("etNumberOfVisitors", 1, "1")
